The push-back logic in Rotate3dAnimation is harder to follow than it needs to be. Whether the card has reached full depth is remembered twice, the value 300 is repeated as a bare number, and one depth value is read both as a fraction and as a distance with nothing explaining it. One comment is also wrong about small starting depths. Please simplify this so the depth rule is stated once and can be read on its own. The animation must look exactly as it does now, and the constructor and getDepthZ must keep giving callers the same values.

The depth handling in the frame callback does three jobs inline. It scales the interpolated time by 3, raises the result to the starting depth when there is one, and then picks between a fixed translation of 300 and a proportional one. It also records that full depth has been reached, and it does so twice: isDepth becomes true and mDepthZ becomes 300 in the same branch. A reader has to work out whether those two pieces of state can ever disagree.

They cannot in any way that matters. Once mDepthZ is 300, the check above the branch replaces any scaled time below 300 with 300, and a scaled time of 300 or more is left as it is. Either way the value compared with 1 is well above 1, so the branch is taken without help from isDepth. The flag is only set next to the assignment that makes it redundant, so it can go and mDepthZ can carry the latch alone.

The one input where the flag could decide is a NaN interpolated time, because every comparison with NaN is false. The rotation angle is probably computed from the same time value, so such a frame would be broken with or without the flag. I do not consider that a reason to keep a second piece of state.

The other source of confusion is the unit of mDepthZ. It is compared with a value on a scale where 1 means fully back, so a starting depth acts as a fraction, yet the latch stores 300, which is the distance itself. Storing 1 would look tidier, but getDepthZ returns the field, so the reported value would change. CollectCardActivity passes rotation.getDepthZ() on to onRotationStep right after construction, and a value obtained later probably seeds another stage. I therefore keep the 300 and explain the two meanings on the field, and the header should say what the getter returns before and after full depth.

The shape I want is a private helper, pushBackDistance, that takes the interpolated time, updates mDepthZ when full depth is reached and returns the distance. The callback then makes a single translate call between saving the camera and rotating it. The 300 and the 3 become constants, since the first currently appears as a stored value, a fixed translation and a multiplier, and those three have to agree. Computing the distance inline with fewer lines would also work, but it would leave the latch mixed in with the camera calls, and the latch is the part that needs explaining.

It is tempting to fold the starting-depth check into Math.max, but that is not equivalent. With a starting depth of 0 the present check is skipped, so an interpolator that dips below zero gives a negative translation: a time of -0.05 scales to -0.15 and moves the camera by about -45. Math.max against 0 would flatten that to 0 and lose the small movement towards the viewer. I keep the condition as it stands and leave a short comment so nobody simplifies it later by mistake.

Ordinary values come out the same. With a starting depth of 0 and a time of 0.2, the present lines get 0.6 and translate by about 180, and the helper returns the same product. At 0.5 the scaled value is 1.5, so both store 300 and translate by 300. If the time then falls back to 0.1, as in a reversed repeat, the scaled 0.3 is raised to 300 and both still translate by 300; today the flag is true at that point but makes no difference.

A starting depth of 0.5 shows that the existing comment is inaccurate. It says a non-zero starting depth exceeds 1 from the first frame, but at a time of 0.1 the scaled 0.3 is raised only to 0.5, and the translation is 150. Only a starting depth above 1 goes straight to full depth, which is what happens when 300 is handed in. The code is right and the sentence is wrong, so the explanation that moves to the helper should say "above 1". The comparison stays strict: a scaled value of exactly 1 gives 300 through the multiplication and does not yet change mDepthZ.

A test should pin the sequence as well as single frames, because the latch is the risky part. It should check that getDepthZ returns the constructor argument before any frame and still does after a frame at 0.2, that it returns 300 after a frame at 0.5, and that a later frame at 0.1 stays fully back. Starting depths of 0, 0.5 and 300, plus one slightly negative time, cover the remaining paths. The resulting matrices need a real or emulated Android graphics Camera, so that part probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Animation that turns a view about the Y axis through android.graphics.Camera while pushing it
  * away from the viewer. Each frame interpolates the angle and translates the camera along Z by a
  * depth that grows over the first third of the run, then stays at 300. The result is applied
- * around the given centre. getDepthZ exposes the reached depth so a following stage can start
- * already pushed back.
+ * around the given centre. getDepthZ gives the starting depth until full depth is reached and 300
+ * from then on, so a following stage can start already pushed back.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.opencard.view;
 
@@ -13,16 +13,25 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Distance along Z at which the card is fully pushed back.
+     */
+    private static final float FULL_DEPTH_Z = 300.0f;
+    /**
+     * How much faster than the run itself the push-back goes: full depth takes a third of the run.
+     */
+    private static final float PUSH_BACK_RATE = 3;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
     /**
-     * Starting depth. It becomes 300 once the push-back latches.
+     * Starting depth as a fraction of the full depth, then FULL_DEPTH_Z once the push-back latches.
+     * Any value above 1 means the card is fully pushed back.
      */
     private float mDepthZ;
     private Camera mCamera;
-    private boolean isDepth;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ) {
         mFromDegrees = fromDegrees;
@@ -43,6 +52,25 @@
         return mDepthZ;
     }
 
+    /**
+     * Returns how far to push the card back at this point of the run. Once full depth is reached,
+     * mDepthZ holds every later frame there.
+     */
+    private float pushBackDistance(float interpolatedTime) {
+        // Example: at interpolatedTime 0.2 the fraction is 0.6 and the distance is 180. Past about
+        // 0.334, or with a starting depth above 1, the distance stays at 300.
+        float fraction = interpolatedTime * PUSH_BACK_RATE;
+        // not Math.max: without a starting depth the fraction may dip below zero
+        if (mDepthZ != 0 && fraction < mDepthZ) {
+            fraction = mDepthZ;
+        }
+        if (fraction > 1) {
+            mDepthZ = FULL_DEPTH_Z;
+            return FULL_DEPTH_Z;
+        }
+        return fraction * FULL_DEPTH_Z;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final float fromDegrees = mFromDegrees;
@@ -55,22 +83,7 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        float factor = 3;
-        // Example: at interpolatedTime 0.2 the depth is 0.6 and the translation is 180. Past about
-        // 0.334 the depth exceeds 1 and the translation stays at 300. A non-zero starting depth
-        // exceeds 1 from the first frame.
-        float depthZ = interpolatedTime * factor;
-        if (mDepthZ != 0 && depthZ < mDepthZ) {
-            depthZ = mDepthZ;
-        }
-        // push the card back until full depth is reached, then stay there
-        if (depthZ > 1 || isDepth) {
-            isDepth = true;
-            mDepthZ = 300;
-            camera.translate(0, 0, 300);
-        } else {
-            camera.translate(0, 0, (depthZ * 300.0f));
-        }
+        camera.translate(0, 0, pushBackDistance(interpolatedTime));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
